The offline form only ever asks for the visitor's message, name and email. A visitor who reaches it cannot leave a phone number or say which department the message is for, although the pre-chat form can ask both and the form already knows how to read both answers back. Offline messages therefore arrive unrouted and with fewer ways to reply. The offline form should be able to ask for a phone number and a department, in the same order the pre-chat form uses. Every existing way of building an offline form must keep producing exactly the form it produces today.

The offline factory builds a list with room for three fields. It adds a required message field when asked and, when contact fields are wanted, an optional name field and a required email field. Phone and department never appear, even though `createPhoneFormField` and `createDepartmentField` exist and the pre-chat factory uses them. So the gap is not in reading answers but in building the form: `extractVisitorInfo` already maps `PHONE_FIELD_ID` onto the visitor's phone number, and `extractDepartmentName` already reads `DEPT_FIELD_ID`. Both would work on an offline form as soon as it holds those fields.

The current signature has to stay. The chat form driver calls `createOfflineForm` with the string provider, agent details, email validator and two booleans, and then reads the visitor info back through `extractVisitorInfo(null)`. I cannot change that call from here. Adding parameters to the existing method would break it. So I keep the five-argument method and have it delegate to a new, wider overload. The overload takes a department list and two more flags, for phone and department, next to the existing two. The old method passes an empty department list and `false` for both new flags, so its result is the same field list, the same statuses and the same strings as before.

I considered a helper shared by both factories that takes a status per field, with null meaning "left out". That would stop the two factories from drifting apart. But the pre-chat factory reads its statuses from `ChatConfiguration`. If a configured status were ever null, such a helper would silently drop a field the caller asked for, where today the field is built with that status. That change in behaviour is not part of this task, so the pre-chat flow keeps its explicit `if` blocks. The only change there is that its capacity now comes from a shared constant, and its ordering comment notes that the offline form follows the same order.

The order matters because it is the order the questions are asked. The offline form keeps message, then name and email, and adds phone and department after them, exactly like the pre-chat order. A visitor who sees both forms in one session gets the questions in a consistent sequence. Putting department first might seem natural for routing, but it would make the two forms differ for no gain, since the department is only read once the form is complete.

The statuses for the new offline fields need a decision, because this factory deliberately ignores configured statuses. The existing comment says name is always optional and email is always required when contact fields are included. The email is what makes a reply possible. A phone number is an extra way to reach the visitor and is never needed to answer an offline message, so it is optional. The department is optional too. An unrouted offline message can still be answered, and a required department would block a visitor who does not know which team to pick. I extend the existing comment so it states all four statuses, not just two.

One edge case only this new path has to face is a department question with nothing to choose from. If the caller asks for a department field but passes a null or empty list, the visitor would get a question with no possible answer. A small private check, `hasDepartments`, leaves the field out in that case. `extractDepartmentName` then returns null through `getValueOfField`, which that method's comment already describes for a form without a department field. I do not add this check to the pre-chat path. Its callers get exactly what they pass today, and changing that is outside the task.

The phone flag is independent of `includeContactFields`. I thought about asking for the phone only together with name and email, since it is contact data too. But coupling them would make the new flag do nothing in one combination, which is surprising. A caller that wants a phone number without a name can reasonably ask for it. The cost is that `includeContactFields` keeps its narrower meaning of name plus email, and the overload's javadoc says so explicitly.

Capacity: the pre-chat list was sized with a literal 5 and a comment, the offline list with a literal 3 and a comment. Now both forms can hold the same five fields, so a single `MAX_FIELD_COUNT` constant documents that limit once and replaces both literals. This only affects the list's initial capacity, not its contents.

Take the old call with message and contact fields on. Today it yields three fields: message (required, prompt from `offlineFormMessagePrompt`), name (optional) and email (required). The skip text is from `skip()`, and the acknowledgements are from `offLineFormIntroduction` and `offlineFormCompletionAcknowledgement`. After the change the same call goes through the overload with `Collections.emptyList()` and both new flags false. It yields the same three fields in the same order with the same strings. `extractVisitorInfo(null)` still sets only name and email, and `extractDepartmentName` still returns null. The `Collections` import is needed for that empty list, and typing it as `Collections.<Department>emptyList()` keeps the argument unambiguous.

Now take the new overload with message, contact, phone and department all on, and departments Sales and Support. The form holds five fields: message, name, email, phone, department. If the visitor answers the phone question with a number and picks Support, `extractVisitorInfo(null)` now carries that phone number, because the existing `PHONE_FIELD_ID` case picks it up, and `extractDepartmentName` returns the Support name. The same call with an empty department list yields four fields, and `extractDepartmentName` returns null.

The javadocs have to follow. The class comment gains a sentence saying the offline form can also ask for phone and department, and that both forms share one question order. The `extractDepartmentName` return doc now says it gives null when the form has no department field. That stays a common case for offline forms, while before it was the case for every offline form. The old offline factory gets a javadoc stating that it asks for neither phone nor department, so nobody expects it to. `createPhoneFormField` and `createDepartmentField` get short comments saying who passes which status and that offline forms only pass a non-empty department list.

Beyond this class, the driver probably still builds its offline submission from `extractVisitorInfo(null)` and the message alone. To actually route by department, it will likely need to call the new overload and pass `extractDepartmentName()` along with the offline submission. That still has to be checked and wired up there. It is not something this class can do, and until it is done the old five-argument call keeps today's behaviour.

Tests should pin down four things. First, the five-argument factory still yields exactly message, name and email with REQUIRED, OPTIONAL and REQUIRED statuses. Second, the overload with all flags on yields the five fields in order, with phone and department OPTIONAL. Third, a null or empty department list drops the department field while the phone field stays. Fourth, a completed phone answer comes back through `extractVisitorInfo(null)`. A check that both factories keep the same relative order of shared fields would guard against the two drifting apart later.

@@ -3,6 +3,7 @@
 import android.text.InputType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zendesk.messaging.AgentDetails;
@@ -15,6 +16,10 @@
  * <p>
  * The {@link ChatForm#getMessageAcknowledgementMessage()} and {@link ChatForm#getCompletionAcknowledgementMessage()}
  * methods correspond to the text messages returned by Chat during and on form completion.
+ * <p>
+ * Both forms ask their questions in the same order: message, name, email, phone, then department.
+ * Besides the message, name and email questions, the offline form can also ask for a phone number
+ * and a department.
  */
 class ChatForm extends Form {
 
@@ -31,6 +36,11 @@
     static private final String MESSAGE_FIELD_ID = "message_field";
     static private final String DEPT_FIELD_ID = "dept_field";
     static private final String PHONE_FIELD_ID = "phone_field";
+
+    /**
+     * The most fields either form can hold: message, name, email, phone and department.
+     */
+    private static final int MAX_FIELD_COUNT = 5;
 
 
     /**
@@ -95,7 +105,8 @@
     }
 
     /**
-     * @return The name of the selected {@link Department}.
+     * @return The name of the selected {@link Department}, or null when the form has no department
+     * field, such as an offline form created without one.
      */
     String extractDepartmentName() {
         return getValueOfField(DEPT_FIELD_ID);
@@ -151,10 +162,9 @@
                                       boolean includeEmailField,
                                       boolean includePhoneField,
                                       boolean includeDepartmentField) {
-        // Capacity 5 matches the most fields a pre-chat form can hold.
-        List<FormField> fields = new ArrayList<>(5);
+        List<FormField> fields = new ArrayList<>(MAX_FIELD_COUNT);
         // The order of these adds is the order the questions are asked: message, name, email,
-        // phone, then department.
+        // phone, then department. The offline form asks its questions in the same order.
         if (includeMessageField) {
             fields.add(createMessageFormField(chatStringProvider.preChatFormWelcomeMessage(), botAgentDetails));
         }
@@ -174,27 +184,94 @@
         return new ChatForm(fields, chatStringProvider.skip(), chatStringProvider.preChatFormIntroduction(), chatStringProvider.handoverWelcomeMessage());
     }
 
+    /**
+     * Creates an Offline Form that asks for the visitor's message and, optionally, their name and
+     * email. It asks neither for a phone number nor for a department.
+     *
+     * @param chatStringProvider   A {@link ChatStringProvider} providing the user facing strings for the {@link Form} and {@link FormField}s.
+     * @param botAgentDetails      The {@link AgentDetails} on 'agent' that the user is communicating with.
+     * @param emailInputValidator  A {@link EmailInputValidator} used to validate email input.
+     * @param includeMessageField  True if a message {@link FormField} is included in the {@link ChatForm}.
+     * @param includeContactFields True if the name and email {@link FormField}s are included in the {@link ChatForm}.
+     * @return A {@link ChatForm} corresponding to the provided values.
+     */
     static ChatForm createOfflineForm(ChatStringProvider chatStringProvider,
                                       AgentDetails botAgentDetails,
                                       EmailInputValidator emailInputValidator,
                                       boolean includeMessageField,
                                       boolean includeContactFields) {
-
-        // Capacity 3: at most the message, name and email fields.
-        List<FormField> fields = new ArrayList<>(3);
-
+        return createOfflineForm(
+                chatStringProvider,
+                botAgentDetails,
+                emailInputValidator,
+                Collections.<Department>emptyList(),
+                includeMessageField,
+                includeContactFields,
+                false,
+                false
+        );
+    }
+
+    /**
+     * Creates an Offline Form that can also ask for the visitor's phone number and for the
+     * {@link Department} the message is meant for. The questions are asked in the same order as
+     * on the pre-chat form: message, name, email, phone, then department.
+     * <p>
+     * The department field is left out when {@code departments} is null or empty, since there
+     * would be nothing to choose from. {@link ChatForm#extractDepartmentName()} then returns null.
+     *
+     * @param chatStringProvider     A {@link ChatStringProvider} providing the user facing strings for the {@link Form} and {@link FormField}s.
+     * @param botAgentDetails        The {@link AgentDetails} on 'agent' that the user is communicating with.
+     * @param emailInputValidator    A {@link EmailInputValidator} used to validate email input.
+     * @param departments            A List of {@link Department}s the visitor can address the message to.
+     * @param includeMessageField    True if a message {@link FormField} is included in the {@link ChatForm}.
+     * @param includeContactFields   True if the name and email {@link FormField}s are included in the {@link ChatForm}.
+     * @param includePhoneField      True if a phone {@link FormField} is included in the {@link ChatForm}, whether or not the name and email fields are.
+     * @param includeDepartmentField True if a department {@link FormField} is included in the {@link ChatForm}.
+     * @return A {@link ChatForm} corresponding to the provided values.
+     */
+    static ChatForm createOfflineForm(ChatStringProvider chatStringProvider,
+                                      AgentDetails botAgentDetails,
+                                      EmailInputValidator emailInputValidator,
+                                      List<Department> departments,
+                                      boolean includeMessageField,
+                                      boolean includeContactFields,
+                                      boolean includePhoneField,
+                                      boolean includeDepartmentField) {
+
+        List<FormField> fields = new ArrayList<>(MAX_FIELD_COUNT);
+
+        // The offline form ignores the configured field statuses. Name, phone and department are
+        // always optional, and email is always required whenever contact fields are included.
         if (includeMessageField) {
             fields.add(createMessageFormField(chatStringProvider.offlineFormMessagePrompt(), botAgentDetails));
         }
         if (includeContactFields) {
-            // The offline form ignores the configured field statuses. Name is always optional, and
-            // email is always required whenever contact fields are included.
             fields.add(createNameFormField(FormField.Status.OPTIONAL, chatStringProvider, botAgentDetails));
             fields.add(createEmailFormField(FormField.Status.REQUIRED, chatStringProvider, botAgentDetails, emailInputValidator));
         }
+        if (includePhoneField) {
+            // A phone number is never needed to reply to an offline message.
+            fields.add(createPhoneFormField(FormField.Status.OPTIONAL, chatStringProvider, botAgentDetails));
+        }
+        if (includeDepartmentField && hasDepartments(departments)) {
+            // An unrouted offline message can still be answered, so the visitor may skip this.
+            fields.add(createDepartmentField(FormField.Status.OPTIONAL, chatStringProvider, botAgentDetails, departments));
+        }
         return new ChatForm(fields, chatStringProvider.skip(), chatStringProvider.offLineFormIntroduction(), chatStringProvider.offlineFormCompletionAcknowledgement());
     }
 
+    /**
+     * A department question can only be answered when there is at least one department to pick.
+     */
+    private static boolean hasDepartments(List<Department> departments) {
+        return departments != null && !departments.isEmpty();
+    }
+
+    /**
+     * Pre-chat forms pass the configured status; offline forms always pass OPTIONAL and only call
+     * this with a non-empty list of departments.
+     */
     private static DepartmentField createDepartmentField(FormField.Status requirement, ChatStringProvider chatStringProvider, AgentDetails botAgentDetails, List<Department> departments) {
         return new DepartmentField(
                 requirement,
@@ -205,6 +282,9 @@
         );
     }
 
+    /**
+     * Pre-chat forms pass the configured status; offline forms always pass OPTIONAL.
+     */
     private static TextField createPhoneFormField(FormField.Status requirement, ChatStringProvider chatStringProvider, AgentDetails botAgentDetails) {
         return new TextField(
                 requirement,
